If the custom hit sound cannot be played, the exception escapes the attack hook. The attack is interrupted, and the particle and combo updates are skipped. A broken custom sound should instead fall back to the normal hit sound, and the problem should be reported once.

When hitSoundMode is "CUSTOM", onAttack calls CustomSoundManager.playSound() with no protection. The hook is injected at the HEAD of attack, so an exception thrown there leaves onAttack and the attack method itself. That sound loader is the part most likely to fail, for example on a missing or unreadable sound file. The failure probably surfaces as a crash or a swallowed attack. It also skips everything after the sound: the hitEffectEnabled particle, comboCount++, lastAttackTime, currentTarget and lastTargetTime. A cosmetic sound then ends up breaking combat and the combo tracking.

I want the failure contained at the point where it happens. A try/catch around the custom call only does that. If I wrapped the whole body, a sound error would also drop the particle and combo update, which have nothing to do with it. On failure I play field_14627, the same sound the else branch already uses for unrecognised modes, so the player still gets feedback. I catch RuntimeException rather than Throwable. The call compiles today without a throws clause, so only unchecked exceptions can come from it, and I do not want to swallow errors such as running out of memory.

Reporting needs care because this runs on every hit. Printing on each attack would flood the console. A private static boolean in the mixin records that the error has already been reported. The first failure prints one line to System.err with the exception. Later failures fall back silently. The file has no logger, so standard error keeps the change self-contained. The flag has to be private static so Mixin can merge it into the target class.

Take mode "CUSTOM", onlyCrit false, and a playSound() that throws IllegalStateException. Today the exception leaves onAttack, no particle spawns, and comboCount stays at, say, 3. With the change, field_14627 plays, comboCount becomes 4, and one message appears on the first hit only. When playSound() succeeds, or the mode is "ANVIL", behaviour is unchanged. A test should pin down that comboCount still advances after a failing custom sound, and that the message is printed only once over two failing hits.

@@ -26,6 +26,9 @@
 @Mixin(class_1657.class)
 public class HitSoundMixin {
 
+    // Set after the first custom sound failure so the error is reported only once per session.
+    private static boolean customSoundErrorReported = false;
+
     @Inject(method = "attack", at = @At("HEAD"))
     public void onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -43,7 +46,16 @@
 
         // Any mode other than CUSTOM or ANVIL falls through to field_14627.
         if (ModSettings.hitSoundMode.equals("CUSTOM")) {
-            CustomSoundManager.playSound();
+            try {
+                CustomSoundManager.playSound();
+            } catch (RuntimeException e) {
+                // A broken custom sound must not abort the attack; fall back to the default hit sound.
+                if (!customSoundErrorReported) {
+                    customSoundErrorReported = true;
+                    System.err.println("[HitSound] Custom hit sound could not be played, using the default sound instead: " + e);
+                }
+                player.method_5783(class_3417.field_14627, 1.0f, 1.0f);
+            }
         } else {
             // Standard MC Sound
             class_3414 sound = ModSettings.hitSoundMode.equals("ANVIL") ?
